When the submitted quantity is not a multiple of the product's multiplexer, the order dialog silently rounds it up, so a user who typed 13 can end up ordering 18 without being told. Before such an order goes out, the user should see the adjusted quantity and either accept it or go back and change it. Products whose quantity row is hidden should keep submitting without a question.

On submit, once rem is above zero, the handler parses qty, passes it through Util.getNextRoundUp with the product multiplexer and stores the result straight back into qty. Nothing in that step tells the user that the number has changed. The amount ordered then differs from the amount typed, and since this is an order, the user should agree to it first.

The place to ask is right after the rounded value is known and before it is stored. If the quantity row is visible, the handler opens a confirmation and returns. The typed text stays in qty until the user accepts. I considered writing the rounded number into the field and stopping with a message, so that a second tap submits it. That turns a normal submit into something that looks like a validation failure, and the explanation vanishes with the message. A question that gives the step, the rounded quantity and the typed quantity is clearer and needs only one more tap.

Take a multiplexer of 6 and a typed 13. Today rem is 1, the rounding should give 18, and qty silently becomes "18.0". With the change, the user is asked whether to order 18 instead of 13, assuming Util.convertQuantity drops the trailing zero, which I still have to check. Accepting sets qty to the same "18.0" that is stored now, so the listener should receive the same kind of value as before. Cancelling starts no upload and leaves 13 in the field. With a typed 12, rem is 0, so this branch is never entered and no question appears.

Accepting also writes the rounded number into the field. If the upload then cannot go ahead, for instance because attachments are missing, the field already holds an accepted multiple, and the next submit should not ask again. The user may leave the question open for a while, so the connection is checked when they accept, with the same no-connection toast if it is gone. An offline user therefore answers the question before seeing that toast, which I accept because the check belongs next to the upload. Products with several data entries have no quantity row, and asking about a number the user can neither see nor edit would only confuse. For them the value is still rounded and stored without a question. The dialog is also held in a static field in CommonUtils, but the public factories and the listener interface keep their signatures, so that use is unaffected.

A test should pin four cases with a multiplexer of 6. Typing 13 and accepting uploads with "18.0" and leaves the rounded number in the field. Typing 13 and cancelling uploads nothing and keeps 13. Typing 12 asks nothing. A hidden quantity row with an off-step value still rounds without asking. The file header describes submit as rounding and then uploading, so it needs to mention the question as well.

@@ -5,15 +5,18 @@
  * address; onCreateDialog then reads them, so one of those factories must run before the dialog is
  * built. Attachments come from the camera or gallery, pass through CropImageActivity and are added
  * in onActivityResult. Submit checks the fields in a fixed order, rounds the quantity up to the
- * product multiplexer and calls uploadImagePlaceOrder, which reports back through onAdd.
+ * product multiplexer, asking first when the quantity row is visible, and calls
+ * uploadImagePlaceOrder, which reports back through onAdd.
  */
 package com.pellaro.digitalcatalogue.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -399,6 +402,12 @@
                             try {
                                 double qtyD = Double.parseDouble(qty);
                                 qtyD=Util.getNextRoundUp(qtyD, mProduct.getMultiplexer());
+                                // The user confirms the new quantity first. Products with several
+                                // data entries have no quantity row, so they are not asked.
+                                if (quantity_lyt.getVisibility() == View.VISIBLE) {
+                                    confirmRoundUp(product_qty, qtyD);
+                                    return;
+                                }
                                 qty = String.valueOf(qtyD);
                             } catch (NumberFormatException ne) {
                                 ne.printStackTrace();
@@ -710,6 +719,31 @@
 
 
     /**
+     * Asks whether the rounded quantity may be ordered instead of the typed one. Accepting stores
+     * it, shows it in the field and uploads; cancelling leaves the field as typed.
+     */
+    private void confirmRoundUp(EditText product_qty, double qtyD) {
+        String step = Util.convertQuantity(String.valueOf(mProduct.getMultiplexer()));
+        String rounded = Util.convertQuantity(String.valueOf(qtyD));
+        new AlertDialog.Builder(getActivity())
+                .setMessage("This product is ordered in multiples of " + step + ". Order " + rounded + " instead of " + qty + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        qty = String.valueOf(qtyD);
+                        product_qty.setText(rounded);
+                        // The connection may have changed while the question was open.
+                        if (wsObj.isOnline())
+                            uploadImagePlaceOrder();
+                        else
+                            Toast.makeText(getActivity(), MessageList.msgNoInternetConn, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Joins the non-empty attachment paths with commas, giving "a,b," for two images, and passes
      * the string through Util.removeCommas. If nothing is left, a toast asks for attachments and
      * nothing is uploaded.
